The sign-in job rests on one long test: a country slip, a wrong code, the login, the home screen and the device registration all run in a row. A failure early on hides everything after it. It also tries only one wrong code, and its wait for the refusal is satisfied by any earlier message, so a second refusal could not be checked honestly. Each behaviour should be reported by itself, repeated wrong codes should be covered, and the undone country slip should be shown to reach the right account. No present check may be lost, and the other sign-in jobs must keep working.

The present test `aWrongCodeThenTheTextedOneLogsInAndLandsOnHome` is really several scenarios joined end to end. It creates an account with a name, picks a country by a slip and then the right one, asks for a code, has a wrong code refused, logs in, waits for `HomeActivityV2`, compares the token and finally looks at the device the back end received. JUnit stops at the first failed assertion, so a broken country popup says nothing about whether the login still works. The name of the test mentions neither the country list nor the device.

The second weakness is in `wrongCodeThenRight`. It types a wrong code and waits until `ShadowToast.getLatestToast()` is not null. That is a question about the whole life of the test so far, not about this attempt. If any toast has appeared before, the wait ends at once, and the assertions that follow run before the server has answered. With a single wrong code on a quiet screen this works, but it cannot be reused for a second attempt, because the first refusal already satisfies it.

A second attempt is worth having. The check that the issued code still stands is made after one refusal only, and so is the check that the code field is cleared. Somebody who mistypes twice is an ordinary user, and a login screen that recovers once but not again would pass today. So I want a step that refuses one given code and can be run as often as a test likes.

For the wait I compare counts. `refusedCode` reads `ShadowToast.shownToastCount()` before typing and waits until the count is larger. On a quiet screen the count goes from 0 to 1, which is the same moment the present condition becomes true. On a second attempt it starts at 1 and the wait holds until it is 2, whereas the present condition would be true immediately. Wiping the recorded toasts before each attempt would also work, but it would destroy what another assertion in a calling test may want to read, so counting is the gentler choice.

The choice of wrong codes needs care because the issued code is not known beforehand. Today the expression types "123456" unless that is the issued one, in which case it types "654321". I keep that preference and extend it to two codes by starting from three candidates, taking out the issued one if it is among them and returning the first two. For an issued "482913" the present line types "123456", and the new helper gives "123456" and "654321". For an issued "123456" the present line types "654321", and the new helper gives "654321" and "000000". The first element is the present choice in both cases.

That matters because `wrongCodeThenRight` is not private to this class. The restore job calls it, and the account jobs use `loginFromHome`, `requestCode`, `code` and `enterCode`. I keep all those names and signatures. `wrongCodeThenRight` still refuses one wrong code and then logs in with the issued one; it just does so through two smaller steps, `refusedCode` and `logIn`. The only difference a caller could meet is the stricter wait, which now insists on a toast that comes after the wrong code was typed.

`logIn` fetches the code again by number instead of being handed the one read at the start. That is safe after a refusal, because `refusedCode` ends by asserting that the pending code equals the one it read before the attempt. It also lets the tests that type no wrong code share the same wait on `isAuthenticated`, without a string being passed around.

The country list deserves its own test, since the present loop proves less than it seems to. It picks row 1 and then row 0, and each time waits until the picked country's text shows. It never says that the country picked by mistake has gone. I turn the body of the loop into `pickCountry`, keeping the tap, the scroll to the top and the wait, and have it return the country's text. The test can then assert that the slip's text is no longer on the screen.

The more useful assertion there is about the number. If the slip's calling code stuck, the code would be issued for a number in the wrong country, and `requestCode` would still be content, because it only looks up a code for whatever number the screen displays. The account is created with a name under the local number, so I look the account up by the number `requestCode` returns and compare that name. An undone slip leads to the known account, while a leftover one should not. The test then logs in and reaches the home, so the slip remains covered through to the end as it is now.

The checks after the login move into `landsOnHome`: the home intent, the profile request in the log, the token, the valid account and the used-up code. All four tests call it, so no path loses an assertion that it has today. The profile request is still only a membership check on the back end's log. If that log outlives a test, an earlier sign-in could satisfy it; whether it starts empty each time still has to be checked, and the present check carries the same limit.

The device registration needs a small adjustment once the class holds several logins. The present lines wait until `area.devices` is not empty and read element 0. If the back end is shared between tests, element 0 could belong to another number. I therefore take the size at the start, wait for it to grow and read the element at that position. With an empty list that is 0, exactly the element read today; with two devices already there it is element 2 rather than a stale one. The IMEI and number comparisons stay untouched.

Having the size at hand also allows one sharper statement: when the code step is open but no code has been typed, the list has not grown. The present comment says that the device registers after the login, but nothing there verifies the order directly. Now an early registration fails with a message of its own instead of surfacing as a puzzling mismatch in the number.

Each test uses its own number, 0901000101 to 0901000104, so that a code or account from one cannot be mistaken for another's. The clean-up after every test already clears the account data, and it now matters within this class as well, so I widen its comment to say so. I considered one shared login for all the tests, but that would tie them together again and bring back the problem I am trying to remove. The price is four starts of the app instead of one, which is acceptable for a failure that names its own cause.

What the tests should pin down is therefore clear: two refusals in a row each produce their own message, empty the field, open no screen and leave the issued code standing, and the texted code still signs in afterwards. In that test I also assert after each refusal that the account manager holds no valid account. I keep that assertion out of the shared helper, because the restore job may probably start from a different account state and should not gain a condition it never had. A run has to confirm that the app really behaves this way on the second attempt; if it does not, the test has found something worth mending.

@@ -27,6 +27,9 @@
 import com.jalrolix.mocha.v5.home.HomeActivityV2;
 import com.jalrolix.mocha35.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import jobs.Jobs;
@@ -40,7 +43,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 1: sign-in with a number and the code the SMS brings, from the login prompt of the home a fresh install lands on. */
+/**
+ * Job 1: sign-in with a number and the code the SMS brings, from the login prompt of the home a fresh install lands on.
+ * Each test signs in with a number of its own, so that no account or code is taken for another test's.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SignInTest {
@@ -54,7 +60,7 @@
         backend = Jobs.backend();
     }
 
-    /** The tests after these find no account, as on a fresh install. */
+    /** The next test, in this class or after it, finds no account, as on a fresh install. */
     @After
     public void signOut() throws Exception {
         app.getAccountManager().clearAccountData();
@@ -92,44 +98,99 @@
         return Jobs.backend().area(SignInArea.class).pendingCode(msisdn);
     }
 
+    /** Two codes a user might type by mistake, neither of them the issued one. */
+    private static List<String> wrongCodes(String issued) {
+        List<String> wrong = new ArrayList<>(Arrays.asList("123456", "654321", "000000"));
+        wrong.remove(issued);
+        return wrong.subList(0, 2);
+    }
+
     public static void enterCode(LoginActivity login, String code) {
         ((EditText) login.findViewById(R.id.txt_pin_entry)).setText(code);
     }
 
-    /** A wrong code first: refused, then the right one still logs in (the wrong login is not kept for the next). */
-    public static void wrongCodeThenRight(LoginActivity login, String msisdn) throws Exception {
+    /** Types a wrong code: its own refusal is told, the field is ready for another try and nobody is logged in. */
+    private static void refusedCode(LoginActivity login, String msisdn, String wrong) throws Exception {
         String issued = code(msisdn);
-        enterCode(login, issued.equals("123456") ? "654321" : "123456");
-        assertTrue("the refusal shows", Jobs.idleUntil(() -> ShadowToast.getLatestToast() != null));
+        int told = ShadowToast.shownToastCount(); // an earlier refusal does not count for this one
+        enterCode(login, wrong);
+        assertTrue("the refusal shows", Jobs.idleUntil(() -> ShadowToast.shownToastCount() > told));
         assertEquals("the server's refusal (401) is told", login.getString(R.string.e401_unauthorized), ShadowToast.getTextOfLatestToast());
         assertEquals("the code field is cleared", "", ((EditText) login.findViewById(R.id.txt_pin_entry)).getText().toString());
         assertNull("no screen opens", shadowOf(login).peekNextStartedActivity());
         app.xmpp.XmppManager xmpp = Jobs.app().getXmppManager();
         assertFalse(xmpp.isAuthenticated());
         assertEquals("the issued code still stands", issued, code(msisdn));
-
-        enterCode(login, issued);
+    }
+
+    /** Types the texted code and waits for the login. */
+    private static void logIn(LoginActivity login, String msisdn) throws Exception {
+        app.xmpp.XmppManager xmpp = Jobs.app().getXmppManager();
+        enterCode(login, code(msisdn));
         assertTrue("logged in to the XMPP server", Jobs.idleUntil(xmpp::isAuthenticated));
     }
 
+    /** A wrong code first: refused, then the right one still logs in (the wrong login is not kept for the next). */
+    public static void wrongCodeThenRight(LoginActivity login, String msisdn) throws Exception {
+        refusedCode(login, msisdn, wrongCodes(code(msisdn)).get(0));
+        logIn(login, msisdn);
+    }
+
+    /** A number whose profile the server has: the profile step is skipped (job 2 covers it). */
+    private void knownNumber(String number) throws Exception {
+        backend.getAccounts().create(number).put("name", "An");
+    }
+
+    /** Picks that row of the country list; returns the country, which then shows on the number step. */
+    private static String pickCountry(LoginActivity login, int row) throws Exception {
+        Jobs.tap(login.findViewById(R.id.spCountryCode));
+        android.widget.ListView list = (android.widget.ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        list.setSelection(0); // scrolled to its top, as a finger scrolls it
+        Jobs.frames(login);
+        String country = ((TextView) list.getChildAt(row).findViewById(R.id.spinner_content)).getText().toString();
+        Jobs.tap(list.getChildAt(row));
+        assertTrue(country + " shows", Jobs.idleUntil(() -> AppStart.texts(login).contains(country)));
+        return country;
+    }
+
     @Test
     public void aWrongCodeThenTheTextedOneLogsInAndLandsOnHome() throws Exception {
-        // a number whose profile the server has: the profile step is skipped (job 2 covers it)
-        backend.getAccounts().create("0901000101").put("name", "An");
-        LoginActivity login = loginFromHome();
-        // the country list: the second country picked by a slip, then the user's own, the first
-        for (int row : new int[] {1, 0}) {
-            Jobs.tap(login.findViewById(R.id.spCountryCode));
-            android.widget.ListView list = (android.widget.ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-            list.setSelection(0); // scrolled to its top, as a finger scrolls it
-            Jobs.frames(login);
-            String country = ((TextView) list.getChildAt(row).findViewById(R.id.spinner_content)).getText().toString();
-            Jobs.tap(list.getChildAt(row));
-            assertTrue(country + " shows", Jobs.idleUntil(() -> AppStart.texts(login).contains(country)));
-        }
+        knownNumber("0901000101");
+        LoginActivity login = loginFromHome();
         String msisdn = requestCode(login, "0901000101");
         wrongCodeThenRight(login, msisdn);
-
+        landsOnHome(login, msisdn);
+    }
+
+    @Test
+    public void aCountryPickedByASlipIsUndoneByPickingTheOwnOne() throws Exception {
+        knownNumber("0901000102");
+        LoginActivity login = loginFromHome();
+        // the second country picked by a slip, then the user's own, the first
+        String slip = pickCountry(login, 1);
+        pickCountry(login, 0);
+        assertFalse(slip + " is gone", AppStart.texts(login).contains(slip));
+        String msisdn = requestCode(login, "0901000102");
+        assertEquals("the code went to the known account", "An", backend.getAccounts().get(msisdn).getString("name"));
+        logIn(login, msisdn);
+        landsOnHome(login, msisdn);
+    }
+
+    @Test
+    public void everyWrongCodeIsRefusedAndTheTextedOneStillLogsIn() throws Exception {
+        knownNumber("0901000103");
+        LoginActivity login = loginFromHome();
+        String msisdn = requestCode(login, "0901000103");
+        for (String wrong : wrongCodes(code(msisdn))) {
+            refusedCode(login, msisdn, wrong);
+            assertFalse("no account after " + wrong, app.getAccountManager().isValidAccount());
+        }
+        logIn(login, msisdn);
+        landsOnHome(login, msisdn);
+    }
+
+    /** What a login leaves behind: the home opens, the account is the server's and the code is used up. */
+    private void landsOnHome(LoginActivity login, String msisdn) throws Exception {
         assertTrue("the home screen opens", Jobs.idleUntil(() -> {
             Intent next = shadowOf(login).peekNextStartedActivity();
             return next != null && HomeActivityV2.class.getName().equals(next.getComponent().getClassName());
@@ -139,10 +200,21 @@
                 app.getAccountManager().getToken());
         assertTrue(app.getAccountManager().isValidAccount());
         assertNull("the code is used up", code(msisdn));
-        // job 70: the device registers after the login, with the phone's IMEI
+    }
+
+    /** Job 70: the device registers after the login, with the phone's IMEI. */
+    @Test
+    public void theDeviceRegistersAfterTheLogin() throws Exception {
         AccountArea area = backend.area(AccountArea.class);
-        assertTrue("the device reached the back end", Jobs.idleUntil(() -> !area.devices.isEmpty()));
-        Map<String, String> device = area.devices.get(0);
+        int before = area.devices.size();
+        knownNumber("0901000104");
+        LoginActivity login = loginFromHome();
+        String msisdn = requestCode(login, "0901000104");
+        assertEquals("no device registers before the login", before, area.devices.size());
+        logIn(login, msisdn);
+        landsOnHome(login, msisdn);
+        assertTrue("the device reached the back end", Jobs.idleUntil(() -> area.devices.size() > before));
+        Map<String, String> device = area.devices.get(before);
         assertEquals(AppStart.IMEI, device.get("imei"));
         assertEquals(msisdn, device.get("distributionChannel"));
     }
